Restarting the resend countdown sets the timer to zero, checks for that zero, and only then restores the configured time, so anyone observing the state can briefly see a running countdown at zero. The same configured-time assignment is also written out separately at construction. Restarting should publish the full configured time and the running flag together, with a single rule for the starting value, so this is easier to follow.

When ResendTimerStart arrives, the present code cancels resendJob, publishes a state with timerValue = 0 and startCountDown = true, reads resendOTPTimer from the config, and copies that into the state if timerValue is 0. The zero exists only to make the check succeed, so the condition decides nothing in normal use. A second resendJob?.cancel() follows, although nothing between the two calls assigns a new job. The init block repeats the same assignment from configProvider.appConfig.resendOTPTimer in its own words.

The detour has a cost beyond reading effort. uiState is a MutableStateFlow, so the zero state is a real value that a collector may receive before the configured one. There is also a narrow race: cancellation is cooperative and the countdown runs on Dispatchers.Default, so the old countdown, which probably decrements timerValue, could land one last decrement between the two updates. The value would then be -1, the comparison with 0 would fail, and the configured time would never be applied.

I want one expression for "this state with the configured time", used in both places. A private extension on OtpValidationState that returns a copy fits better than a helper that updates uiState itself, because the restart also has to set startCountDown. With a state-to-state function I can chain copy(startCountDown = true) inside one update, whereas an updating helper would need a flag parameter or a second publication. At construction the flag must stay as DEFAULT has it, so the extension touches only timerValue. The first cancel stays ahead of the update, because the old countdown should be told to stop before the time is reset, and the second one can go.

Take a configured time of 30 and a state with timerValue 12 and startCountDown false. Today the restart publishes 0 with true, then 30 with true; afterwards it publishes 30 with true directly. With a configured time of 0, both versions end at 0 with the flag set. If a late decrement from the old countdown arrives just after the single update, the timer starts at 29 instead of being stuck at -1. That race is not fully closed, but its result becomes harmless. Construction gives 30 before and after.

The visible difference is that the momentary zero disappears. If the state already holds 30 with the flag set, a restart probably emits nothing at all, since StateFlow drops equal values and OtpValidationState looks like a data class. OtpInputController forwards events straight to handleEvent, so its call is unaffected. The comment explaining the zero trick becomes false and has to be replaced. A test should collect uiState during a restart from a partly elapsed timer, and check that the configured time arrives with startCountDown true and that no zero is observed. A second test should check that construction sets the time and leaves startCountDown at its default.

@@ -43,10 +43,15 @@
     var resendJob: Job? = null
 
     init {
-        uiState.update {
-            it.copy(timerValue = configProvider.appConfig.resendOTPTimer)
-        }
+        uiState.update { it.withConfiguredTimer() }
     }
+
+    /**
+     * Returns this state with timerValue at the configured resend time. Both construction and
+     * ResendTimerStart take their starting value from here; startCountDown is left as it is.
+     */
+    private fun OtpValidationState.withConfiguredTimer(): OtpValidationState =
+        copy(timerValue = configProvider.appConfig.resendOTPTimer)
 
     override val stateFlow: StateFlow<OtpValidationState>
         get() = uiState
@@ -65,15 +70,9 @@
 
             OtpEvent.ResendTimerStart -> {
                 resendJob?.cancel()
-                // timerValue is set to 0 first, so the check below always resets it to the
-                // configured time, e.g. a config of 30 gives 30 whatever a previous countdown
-                // left.
-                uiState.update { it.copy(timerValue = 0, startCountDown = true) }
-                val timerValue = configProvider.appConfig.resendOTPTimer
-                if (uiState.value.timerValue == 0) uiState.update {
-                    it.copy(timerValue = timerValue)
-                }
-                resendJob?.cancel()
+                // The configured time and the countdown flag are published in one state, e.g. a
+                // config of 30 gives 30 whatever a previous countdown left.
+                uiState.update { it.withConfiguredTimer().copy(startCountDown = true) }
                 resendJob = viewModelScope.launch(Dispatchers.Default) { startTimerCoroutine(this@OtpValidationViewModel) }
             }
 
